In IconOffsetLambda, the branches for indices 6 to 10 spell out the same shift and slot as those for 0 to 4, and the even shift of x and y is written out again in nearly every branch. Changing one icon's distance therefore means finding and correcting two copies, and missing one leaves two indices for the same slot disagreeing. Each distance and slot pairing should be stated once, and so should the even shift. Every index, including unlisted and negative ones, must still report the same offset and slot. Reading the position once instead of twice for unlisted indices is fine.

The job of invoke is to take the node's position, move it by a dp amount that DpConverter.toPx turns into pixels, and hand the result to callback with a slot number. caseIndex selects the amount and the slot. The trouble is not in any single result but in how often the same rule is written down.

Index 0 uses 24 and slot 1, and index 10 uses 24 and slot 1 with an identical body. Index 1 pairs with 6 on 45 and slot 2, 2 pairs with 7 on 65 and slot 3, and 3 pairs with 8 on 65 and slot 4. Index 4 starts from 75 and adds only half the shift to y, and index 9 does the same and reports slot 5. The comment at the top of the file already says that these indices repeat each other, so the pairing is intended.

That makes the duplication a real maintenance risk. If someone changes 45 to 48 under index 1 and overlooks index 6, both still compile and both still report slot 2, but the point lands in a different place depending on which index the caller passes. Nothing in the code would flag that, because the only link between the two branches is a sentence in a comment.

Kotlin's when accepts several constants on one branch, so the pairing can be stated directly as 0, 10 and 1, 6 and so on. After that there is only one number to change per pair. The separate branches for 6 to 10 then have no purpose, and an index such as 7 reaches the same code as 2 by construction and not by two copies happening to agree.

There is a second layer of repetition below the labels. The branches for 0, 1, 2 and 3 differ only in the dp amount and the slot; the rest is the same sequence of positionOf, toPx, xOf, yOf, packOffset and callback. The else branch computes the same kind of point too, with 33 and slot 0, in a more spread-out layout. I want that sequence in one private function, reportDiagonal, which takes the bounds, the dp amount and the slot.

I considered a more general function that takes separate x and y shifts, so that index 4 and the other uneven branch could use it as well. It would have to receive pixel amounts, and then each caller would do its own conversion again, which brings back part of the repetition. Index 4 halves the shift for y, and the comment in the else branch describes index 5 as doubling it and subtracting a 10 dp amount. Those are particular rules that read best where they are, so they keep their own arithmetic.

A lookup table from index to dp and slot is the other obvious choice. It would suit the even shifts, but the uneven ones would need extra columns or special treatment, and else would still need a fallback. The when already expresses all of that, and its comments sit next to the branches they explain. Grouped labels plus one small function is the smaller step.

Take index 10 with a position of (100, 200), and suppose toPx returns 48 for 24. Today the branch for 10 adds 48 to both coordinates and calls callback with (148, 248) and slot 1. With the shared branch, index 10 reaches reportDiagonal(bounds, 24, 1), which adds the same 48 to both coordinates and reports (148, 248) in slot 1. Index 0 gives that same result both before and after, which also matches the example in its comment.

For the uneven pair, take index 9 and a toPx result of 150 for 75. The present branch reports x as 100 + 150 and y as 200 + 75, so (250, 275) goes to slot 5. Under the shared label, index 9 runs the branch of index 4, whose own comment gives (250, 275) for the same input. This pair must not be routed through reportDiagonal, because that would give a y of 350.

The else branch needs a closer look, because its body is not identical to the others. It calls toPx first and then calls positionOf separately for x and for y. In reportDiagonal, positionOf runs once and comes before toPx. For index -1, a position of (100, 200) and a toPx result of 66 for 33, both forms report (166, 266) in slot 0.

That single read is the only difference in behaviour I expect, and it affects only the indices that fall into else. positionOf is probably a plain read of the layout position, so reading it once should give the same coordinates. Taking both coordinates from one position is, if anything, the tidier choice. The branches for 0 to 3 and their partners already read the position once before converting, so their call order stays as it is.

Callers should need no change. The constructor, its three fields and the signature of invoke stay as they are, and the new function is private. The set of listed indices is also the same, so 11 or a negative index still falls into else and does not pick up some other branch.

The opening comment should change along with the code. It speaks of cases 6 to 9 repeating cases 1 to 4, which suggests separate copies. I would have it say that those indices share branches, and keep its conclusion that several indices report to the same slot. The comments inside the remaining branches still describe what happens there, so they can stay.

A test should pin down the full mapping from index to offset and slot with a recording callback and a fixed position. The pairs 0 and 10, 1 and 6, 2 and 7, 3 and 8, and 4 and 9 should each give equal offsets and slots. It should also check that 2 and 3 share a shift of 65 but report slots 3 and 4, that 4 and 9 move y by half as much as x, and that -1 and 11 both report slot 0 with an even shift.

@@ -2,8 +2,8 @@
  * Turns a node's Bounds into a shifted Offset and passes it to callback together with a slot
  * number. caseIndex picks both the shift and the slot; the shift is a dp count that DpConverter
  * turns into pixels using the context. The position from positionOf is split with Offset.xOf and
- * yOf, shifted, and repacked by DensityUnits.packOffset. Cases 6 to 9 repeat cases 1 to 4, and
- * case 10 repeats case 0, so several indices report to the same slot.
+ * yOf, shifted, and repacked by DensityUnits.packOffset. Indices 6 to 9 share the branches of 1
+ * to 4, and index 10 shares that of 0, so several indices report to the same slot.
  */
 package app.animal.details
 
@@ -25,46 +25,26 @@
     // Reports the node position shifted by a context-scaled amount, together with a slot index
     override fun invoke(bounds: Bounds) {
         when (caseIndex) {
-            0 -> {
+            0, 10 -> {
                 // Both coordinates get the same shift, so the point moves diagonally. If toPx
                 // returns 48, a position of (100, 200) is reported as (148, 248) in slot 1.
-                val pos = bounds.positionOf()
-                val px = DpConverter.toPx(context, 24)
-                callback.invoke(
-                    Offset(DensityUnits.packOffset(Offset.xOf(pos) + px, Offset.yOf(pos) + px)),
-                    1
-                )
+                reportDiagonal(bounds, 24, 1)
             }
 
-            1 -> {
-                val pos = bounds.positionOf()
-                val px = DpConverter.toPx(context, 45)
-                callback.invoke(
-                    Offset(DensityUnits.packOffset(Offset.xOf(pos) + px, Offset.yOf(pos) + px)),
-                    2
-                )
+            1, 6 -> {
+                reportDiagonal(bounds, 45, 2)
             }
 
-            2 -> {
-                val pos = bounds.positionOf()
-                val px = DpConverter.toPx(context, 65)
-                callback.invoke(
-                    Offset(DensityUnits.packOffset(Offset.xOf(pos) + px, Offset.yOf(pos) + px)),
-                    3
-                )
+            2, 7 -> {
+                reportDiagonal(bounds, 65, 3)
             }
 
             // Uses the same 65 shift as case 2 but reports to slot 4 instead of 3.
-            3 -> {
-                val pos = bounds.positionOf()
-                val px = DpConverter.toPx(context, 65)
-                callback.invoke(
-                    Offset(DensityUnits.packOffset(Offset.xOf(pos) + px, Offset.yOf(pos) + px)),
-                    4
-                )
+            3, 8 -> {
+                reportDiagonal(bounds, 65, 4)
             }
 
-            4 -> {
+            4, 9 -> {
                 val pos = bounds.positionOf()
                 val px = DpConverter.toPx(context, 75)
                 // Only half the shift is added to y. With px of 150, (100, 200) becomes (250,
@@ -90,66 +70,22 @@
                 )
             }
 
-            6 -> {
-                val pos = bounds.positionOf()
-                val px = DpConverter.toPx(context, 45)
-                callback.invoke(
-                    Offset(DensityUnits.packOffset(Offset.xOf(pos) + px, Offset.yOf(pos) + px)),
-                    2
-                )
-            }
-
-            7 -> {
-                val pos = bounds.positionOf()
-                val px = DpConverter.toPx(context, 65)
-                callback.invoke(
-                    Offset(DensityUnits.packOffset(Offset.xOf(pos) + px, Offset.yOf(pos) + px)),
-                    3
-                )
-            }
-
-            8 -> {
-                val pos = bounds.positionOf()
-                val px = DpConverter.toPx(context, 65)
-                callback.invoke(
-                    Offset(DensityUnits.packOffset(Offset.xOf(pos) + px, Offset.yOf(pos) + px)),
-                    4
-                )
-            }
-
-            9 -> {
-                val pos = bounds.positionOf()
-                val px = DpConverter.toPx(context, 75)
-                callback.invoke(
-                    Offset(DensityUnits.packOffset(Offset.xOf(pos) + px, Offset.yOf(pos) + px / 2)),
-                    5
-                )
-            }
-
-            10 -> {
-                val pos = bounds.positionOf()
-                val px = DpConverter.toPx(context, 24)
-                callback.invoke(
-                    Offset(DensityUnits.packOffset(Offset.xOf(pos) + px, Offset.yOf(pos) + px)),
-                    1
-                )
-            }
-
             else -> {
                 // Any other index, negatives included, also reports slot 0 like case 5. It shifts
                 // y by the plain 33 dp amount, without the doubling and without the 10 dp
                 // deduction.
-                val px = DpConverter.toPx(context, 33)
-                callback.invoke(
-                    Offset(
-                        DensityUnits.packOffset(
-                            Offset.xOf(bounds.positionOf()) + px,
-                            Offset.yOf(bounds.positionOf()) + px
-                        )
-                    ),
-                    0
-                )
+                reportDiagonal(bounds, 33, 0)
             }
         }
     }
+
+    // Shifts x and y by the same dp amount, converted to pixels, and reports the point to slot
+    private fun reportDiagonal(bounds: Bounds, dp: Int, slot: Int) {
+        val pos = bounds.positionOf()
+        val px = DpConverter.toPx(context, dp)
+        callback.invoke(
+            Offset(DensityUnits.packOffset(Offset.xOf(pos) + px, Offset.yOf(pos) + px)),
+            slot
+        )
+    }
 }
